The report kind in the game's role data is a bare number from 1 to 5, explained only in the class comment. Games and channel code must copy the digits by hand, and nothing tells them whether a kind has been set. Give the five kinds readable public names and let callers ask whether the object carries a valid kind. Existing numbers and setters must keep working.

The class comment lists five report kinds for dataType: 1 for choosing a server, 2 for creating a role, 3 for entering the game, 4 for levelling up and 5 for leaving. That sentence is the only place where the numbers have a meaning. The code offers no name to use instead, so anyone who fills or reads this object repeats the digit. This already happens: VeltarexConnectSDK compares getDataType() with a literal 2, and VeltarexJSInterface passes a literal 2 to setDataType. A mistyped digit there compiles without complaint and reports the wrong event.

The second gap is the unset state. The field comment says the value defaults to 0, which matches none of the five kinds, and setDataType assigns whatever it receives. A game that forgets the call, or passes 6, ends up with an object that looks like any other. To notice, a caller has to know the valid range and write its own comparison, which spreads the same undocumented numbers further. The class that defines the kinds is the right place to answer that question.

I want plain int constants rather than an enum. An enum would read well, but the setter takes a number, and callers pass and compare numbers today, so it would need a second accessor pair or a conversion in both directions. Int constants fit the present signatures, and a literal 2 stays equal to the named value. I also considered making the setter reject unknown numbers. That would turn calls that succeed now into exceptions inside a running game, so I leave the setter alone and add a question the caller may ask before submitting. I avoid an "is" prefix on that method, because a bean-style serialiser, if one is ever applied to this object, could take it for a property and add it to the output.

For a fresh object, getDataType() gives 0 today and only a reader of the comment knows that this is no kind; the new check returns false for it. After setDataType(2) the getter still returns 2, and the check returns true because 2 is the role creation constant. After setDataType(6) the getter still returns 6, while the check returns false. Negative numbers fall into the same default branch. I list the constants in a switch instead of testing for 1 through 5, so the answer depends on the named kinds and not on their being consecutive.

A test should pin each constant to its number, since those values probably reach the channel and must not drift. It should also cover the check for all five kinds, for a new object, and for 6 and -1, and confirm that the getter returns an unknown number unchanged. No caller has to move to the names at once; replacing the literals elsewhere can follow separately.

@@ -11,6 +11,20 @@
  * dataType：1 选择服务器，2 创建角色，3 进入游戏，4 等级提升，5 退出游戏
  */
 public class VeltarexUserExtraData {
+
+    /**
+     * 选择服务器. This and the four constants below are the values meant for setDataType; the
+     * numbers are part of the reported data, so they must not change.
+     */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** 等级提升 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 5;
 
     /**
      * Defaults to 0, which matches none of the five report kinds, so the game must set it before
@@ -62,6 +76,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether dataType holds one of the five report kinds. It is false until the game sets
+     * a kind, and also false for a number that setDataType accepted but no kind uses.
+     */
+    public boolean hasReportKind() {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRoleID() {
         return roleID;
     }
